Notifications can only be marked as read one at a time, so someone returning to a long unread list has to clear each entry separately. Offer a single action that marks all unread notifications as read, leaving unread any the server does not confirm.

Today markNotificationAsRead takes one id, asks the repository to mark it and sets isRead to 1 on the matching entry only when the call succeeds and the body's status is "success". Nothing handles the list as a whole, so a screen wanting a "mark all" button would have to loop over ids itself and start one coroutine per entry. That loop belongs next to the state it changes.

I add markAllNotificationsAsRead, which goes through the entries whose isRead is not 1 and sends the existing per-id request for each. A single bulk request would be cheaper, but I would have to check whether the server offers one, and I don't want to invent an endpoint. The requests run one after another in one coroutine, so a long list does not fire a burst of parallel calls. The step that flips isRead moves into a small private helper, showAsRead, so both paths change the list the same way. It maps over the latest state, so a list reloaded in the meantime is not overwritten with an old snapshot.

Take ids 1, 2 and 3 with isRead 0, 1 and 0. At present, calling markNotificationAsRead(1) gives 1, 1, 0 and id 3 needs its own call. With the new action, requests go out for 1 and 3 only, and the list ends as 1, 1, 1. If the request for 3 fails, the result is 1, 1, 0, and running the action again retries just id 3.

Failures stay silent, as they do for a single notification. An empty or fully read list sends nothing. A second tap during a run may repeat a request for an entry not yet confirmed, which is probably harmless. A test should pin down which ids are requested, that one failure does not stop the later ones, and that marking a single notification still changes only that entry. The button itself is separate work in the UI.

@@ -653,6 +653,25 @@
     }
 
     /**
+     * Marks every unread notification as read, one request at a time. An entry changes only once
+     * the server confirms it, so any that fail stay unread and a later call tries them again.
+     */
+    fun markAllNotificationsAsRead() {
+        viewModelScope.launch {
+            _uiState.value.notifications.filter { it.isRead != 1 }.forEach { notification ->
+                val result = repository.markNotificationAsRead(notification.id)
+                if (result is ApiResult.Success && result.data.status == "success") showAsRead(notification.id)
+            }
+        }
+    }
+
+    private fun showAsRead(id: Int) {
+        _uiState.update { state ->
+            state.copy(notifications = state.notifications.map { if (it.id == id) it.copy(isRead = 1) else it })
+        }
+    }
+
+    /**
      * The local copy changes only after the server confirms, setting isRead to 1 on the matching
      * id without refetching the list.
      */
@@ -661,10 +680,7 @@
             when (val result = repository.markNotificationAsRead(id)) {
                 is ApiResult.Success -> {
                     if (result.data.status == "success") {
-                        _uiState.update { state ->
-                            val updated = state.notifications.map { if (it.id == id) it.copy(isRead = 1) else it }
-                            state.copy(notifications = updated)
-                        }
+                        showAsRead(id)
                     }
                 }
                 else -> {}
